The NRC and passport picture uploads only work when the login screen is a ViperFragmentActivity. In any other activity they silently do nothing. PIN and pattern login already accept a container id and bind there in any activity. The uploads should offer the same option, so they can run in plain activities too.

Today startUploadImageNrc and startUploadImagePass check whether getRelatedContext() is a ViperFragmentActivity. If it is, they cast it and call its own bindFragmentToView with the citizen or passport picture view. If it is not, nothing happens. There is no error and no fallback, so the upload screen never appears. PIN and pattern login behave differently. They take a mainFragmentId and call the routing's own bindFragmentToView(int, ...), which needs nothing special from the activity. The uploads have no way to name a container, and that is the only reason they depend on the activity type.

I want to keep the existing no-argument methods unchanged. Contract.Routing declares them, and a ViperFragmentActivity knows its own default container. Next to them I add startUploadImageNrc(int mainFragmentId) and startUploadImagePass(int mainFragmentId). These mirror the PIN variants. They bind the same views, built with the same true argument, through this.bindFragmentToView.

I considered making the no-argument versions fall back to something in plain activities. But they have no container id to fall back to, so an explicit parameter is the honest option. The builders' results already go into a bindFragmentToView, and the routing's variant takes the PIN view the same way, so I expect the types to line up. That still has to be confirmed when compiling.

The new methods are not on Contract.Routing, so I leave off @Override. Callers typed against the contract probably need the interface extended later. The file header claims uploads bind only in a ViperFragmentActivity, so I reword it to cover both variants.

Example: in a plain Activity, startUploadImageNrc() binds nothing, now and after the change. startUploadImageNrc(id), given the same container id a caller would pass to startLoginByPinView, binds the citizen picture view into that container. In a ViperFragmentActivity, the no-argument call still binds into the activity's own view, as before. A test should check that the id variant binds the view in a non-Viper activity, and that the no-argument variant stays a no-op there.

@@ -1,7 +1,8 @@
 /*
  * Carries out the login flow's navigation. OTP login and create PIN start another flow and finish
  * this activity. PIN and pattern login bind a fragment into the given container. Picture uploads
- * bind a fragment only when the activity is a ViperFragmentActivity.
+ * without a container id bind a fragment only when the activity is a ViperFragmentActivity; given
+ * a container id, they bind into that container in any activity.
  */
 package com.lorsavio.cbagent.flows.f06_login;
 
@@ -65,4 +66,15 @@
                             .createTakePassportProfilePictureView(true));
         }
     }
+
+    public void startUploadImageNrc(int mainFragmentId) {
+        // Binds through this routing, so the activity does not have to be a ViperFragmentActivity.
+        this.bindFragmentToView(mainFragmentId, com.lorsavio.cbagent.flows.tf01_register_by_otp.s03_take_profile_picture.s01_citizen_picture.View.Builder
+                .createTakeCitizenProfilePictureView(true));
+    }
+
+    public void startUploadImagePass(int mainFragmentId) {
+        this.bindFragmentToView(mainFragmentId, com.lorsavio.cbagent.flows.tf01_register_by_otp.s03_take_profile_picture.s02_passport_picture.View.Builder
+                .createTakePassportProfilePictureView(true));
+    }
 }
